When an application element is parsed, only five properties reach the application: multiCurrency, type, locale, initialized and essbaseServer. Any other property in the XML is dropped silently, so a caller cannot tell that it was there, let alone read its value.

Callers should be able to read those other properties from the application handler after parsing. Lookup should ignore case, as it does for the known keys, and a repeated key should keep its last value. The result should be read-only. The five known properties, and handlers built without an application, should behave as they do today.

The gap is in setProperty. It compares the key with five names, calls the matching setter on the application, and does nothing when no name matches. The comment above it says outright that unknown keys are ignored. For a handler whose job is to carry an application element into memory, that is a quiet loss: the value has already been handed over by the parser, and this method is where it disappears.

A concrete case shows it. With an application present, setProperty("locale", "en_US") calls setApplicationLocale with "en_US", and that stays as it is. With setProperty("defaultCalendar", "fiscal"), all five comparisons fail today and the method returns with no trace of the key or the value. Under the new lines the same call falls to a last branch that stores "fiscal" under "defaultCalendar", and a caller can fetch it through getUnmappedProperties.

The obvious alternative is to put the extra values on PlanningApplication itself, since the known ones go there. I would have to add something to that class, and I know of nothing on it that already takes an arbitrary key and value. The handler, on the other hand, already keeps parsed results in its own fields and exposes them through getters such as getCurrencies. A map beside those fields fits that pattern and leaves the application type alone. Logging the unknown keys would make the loss visible but would still not give callers the value.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The known keys are matched with equalsIgnoreCase, so it would be odd if "DefaultCalendar" and "defaultCalendar" counted as two different properties only because the handler has no setter for them. A LinkedHashMap would keep document order, but it would make callers guess the spelling used in the XML. I think lookup matters more here than order. The price is that iteration is alphabetical, so the getter's comment mentions the case rule and nobody should rely on the sequence of the file.

Repeats follow from the map. If "defaultCalendar" arrives with "fiscal" and later "DEFAULTCALENDAR" arrives with "standard", there is one entry, its value is "standard", and the key keeps its first spelling. That mirrors the known properties, where a second call simply invokes the setter again. A null value is stored as it is, because TreeMap accepts null values. A null key is different: today it matches none of the names and passes through harmlessly, but a TreeMap with this comparator would throw on it. The last branch therefore checks that the key is not null, and such a call stays a no-op.

The guard on the application needs care. At present the outer null check and the first comparison share a line, and the whole else-if chain hangs off the inner if. That works, but adding one more branch to a chain whose binding has to be explained in a comment invites a misreading. I turn the guard into an early return. The outcome for the five known keys is the same, and it becomes plain that the new branch is also skipped when there is no application.

I considered collecting the extra properties even without an application. MetadataProvider constructs a handler with a null application and reads plan types from it, so this mode is in real use. In it, setProperty has no effect at all today, and I prefer to keep that rule whole: no application, no properties of either sort. Such a handler returns an empty map. The same guard keeps a disposed handler from touching the map field, because dispose clears the application as well.

The getter returns an unmodifiable view, so a caller cannot alter what the handler has collected. The comment on dispose promises that every getter returns null afterwards, and the new one has to honour that. Collections.unmodifiableMap rejects null, so the getter tests the field first. Since dispose only drops the reference and does not empty the map, a map fetched beforehand remains usable, just as an array from getCurrencies would.

ApplicationsHandler fetches the application from each nested handler, and it will not pass the extra properties on by itself. Anyone going through it needs a further step there, which I leave for when someone needs it. The callers I know of keep compiling, because no existing signature changes. I also assume that the base class hands every property to setProperty and not just the known ones; that is probably so, given that the method's comment speaks of unknown keys, but it should be checked.

Tests should pin down an unknown key being readable in a different case, a known key such as "TYPE" reaching the application and not appearing in the map, and the last value winning for a repeated key. They should also cover a null key being harmless, an empty map when the handler is built with a null application, an attempt to write to the returned map failing, and null coming back after dispose. A parse of a small application element carrying one unknown property would settle the assumption about the base class.

@@ -1,6 +1,7 @@
 /*
- * Builds one PlanningApplication from an application element. The name attribute and the property
- * values are written directly onto the application. The dimensions, plan types, alias tables and
+ * Builds one PlanningApplication from an application element. The name attribute and the values of
+ * the properties known to setProperty are written directly onto the application. Any other property
+ * is kept here by key, for callers to read. The dimensions, plan types, alias tables and
  * currencies sections are each parsed by their own nested handler. At a section's start tag the
  * matching handler is installed through setHandler. At that section's end tag the same handler is
  * fetched back with getHandler, and its result array is copied into a field here.
@@ -13,6 +14,10 @@
 import com.brinera.calcmgr.metadata.IDatabase;
 import com.brinera.calcmgr.metadata.IDimension;
 import com.brinera.calcmgr.provider.planning.PlanningApplication;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +39,11 @@
     private String[] aliasTables;
 
     private Currency[] currencies;
+
+    // Properties that have no setter on the application. The ordering makes lookup ignore case, in
+    // line with the way setProperty matches the known keys.
+    private Map<String, String> unmappedProperties =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public ApplicationHandler() {
         this(new PlanningApplication());
@@ -106,13 +116,18 @@
     }
 
     /**
-     * The else-if chain binds to the inner if, so every key is guarded by the null check and
-     * nothing is set after dispose. Keys match case-insensitively and unknown keys are ignored.
-     * multiCurrency becomes true only for the value "true" in any case, so "yes" or null gives
-     * false.
+     * Without an application no property is set or kept, so nothing is stored after dispose. Keys
+     * match case-insensitively. multiCurrency becomes true only for the value "true" in any case,
+     * so "yes" or null gives false.
+     *
+     * A key that matches none of the known properties is kept with its value, and can be read
+     * through getUnmappedProperties. If such a key is repeated, the last value wins. A null key is
+     * ignored.
      */
     protected void setProperty(String key, String value) {
-        if (application != null) if ("multiCurrency".equalsIgnoreCase(key))
+        if (application == null) return;
+
+        if ("multiCurrency".equalsIgnoreCase(key))
             application.setMultiCurrency("true".equalsIgnoreCase(value));
         else if ("type".equalsIgnoreCase(key))
             application.setApplicationType(value);
@@ -120,7 +135,10 @@
             application.setApplicationLocale(value);
         else if ("initialized".equalsIgnoreCase(key))
             application.setInitialized(value);
-        else if ("essbaseServer".equalsIgnoreCase(key)) application.setEssbaseServer(value);
+        else if ("essbaseServer".equalsIgnoreCase(key))
+            application.setEssbaseServer(value);
+        else if (key != null)
+            unmappedProperties.put(key, value);
     }
 
     /**
@@ -154,10 +172,22 @@
     }
 
     /**
+     * Returns the properties of the application element that setProperty does not write onto the
+     * application, as a read-only map from key to value. Lookup ignores the case of the key. The
+     * map is empty when there were no such properties, or when this handler was built without an
+     * application.
+     */
+    public Map<String, String> getUnmappedProperties() {
+        if (unmappedProperties == null) return null;
+        return Collections.unmodifiableMap(unmappedProperties);
+    }
+
+    /**
      * After dispose every getter returns null, so callers must read the results before calling it.
      */
     public void dispose() {
         application = null;
+        unmappedProperties = null;
         dimensions = null;
         planTypes = null;
         aliasTables = null;
